In the app update action, tapping update can show the "something went wrong" toast even though an installed app could open the store link, because the failure is guessed before any launch is attempted. The toast should appear only when the link really cannot be opened, so users are not blocked from updating.

Both store link branches of the update action call linkIntent.resolveActivity(packageManager) first, and start the intent only if the result is not null. A null result goes straight to the something_went_wrong toast. That treats a package manager query as proof that nothing can handle the link. On Android 11 and later, an app targeting API 30 or higher gets filtered results from such queries unless its manifest declares the matching visibility. resolveActivity can then return null while startActivity would succeed. Whether the manifest has that declaration still has to be checked, but this code should not depend on it.

The reliable signal is the launch itself: startActivity throws ActivityNotFoundException when no activity can handle the intent. I therefore start the intent directly in both branches and show the existing toast from a catch of that exception. Adding a visibility declaration to the manifest would also help, but it would leave the check in place and tie a correct result to configuration kept elsewhere. I catch only ActivityNotFoundException, because a broader catch would hide unrelated failures behind a vague message.

Take an empty playStoreVersionUrl on a device where a browser is installed but filtered from the query. At present resolveActivity returns null, the toast appears and the store never opens. With the change, startActivity runs and the browser opens the link. A playStoreVersionUrl containing play.google.com behaves the same way in the other branch. If no app handles the link at all, startActivity throws, the catch runs and the user sees the same toast as today. The false failure is costly because, as the comment above the branches says, every path finishes the current activity, so the user loses the prompt as well.

The packageManager locals have no purpose once the query is gone, so they go together with the PackageManager import, and the comment about a null resolveActivity has to describe the exception instead. A test should use an Activity whose startActivity throws ActivityNotFoundException and expect the toast in both branches. It should also cover a null resolveActivity result with a working startActivity, and expect a launch with no toast.

@@ -9,10 +9,10 @@
 package com.valmerix.Course
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -268,13 +268,13 @@
                 // with apkUrl. Every path finishes the current activity.
                 if (TextUtils.isEmpty(adInfo.playStoreVersionUrl)) {
                     val linkIntent = Intent(Intent.ACTION_VIEW)
-                    val packageManager: PackageManager = parentActivity.getPackageManager()
                     linkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix.rpsc"))
-                    // A null resolveActivity means no installed app handles the link, so a toast
-                    // is shown instead.
-                    if (linkIntent.resolveActivity(packageManager) != null) {
+                    // The link is launched without asking resolveActivity first, because package
+                    // visibility rules can make it return null although an app handles the link.
+                    // Only a launch that finds no activity shows the toast.
+                    try {
                         parentActivity.startActivity(linkIntent)
-                    } else {
+                    } catch (e: ActivityNotFoundException) {
                         Toast.makeText(
                             parentActivity,
                             R.string.something_went_wrong,
@@ -285,7 +285,6 @@
                     parentActivity.finish()
                 } else if (adInfo.playStoreVersionUrl.contains("play.google.com")) {
                     val linkIntent = Intent(Intent.ACTION_VIEW)
-                    val packageManager: PackageManager = parentActivity.getPackageManager()
                     var link = adInfo.playStoreVersionUrl
                     // A referrer is appended only when the URL equals the app's own store-link
                     // string resource, ignoring case.
@@ -296,9 +295,10 @@
                         // string.
                         link += "&referrer=GOTIT"
                     linkIntent.setData(Uri.parse(link))
-                    if (linkIntent.resolveActivity(packageManager) != null) {
+                    // As above, only a failed launch counts as an error.
+                    try {
                         parentActivity.startActivity(linkIntent)
-                    } else {
+                    } catch (e: ActivityNotFoundException) {
                         Toast.makeText(
                             parentActivity,
                             R.string.something_went_wrong,
